When an error's i18n key cannot be resolved, the logs only say "Error while Retrieving I18N message". They do not say which key, which locale or which of the two messages (English or localized) failed. When even the fallback of formatting the key itself fails, nothing is logged and the bare key comes back silently. A failure while building the JSON error body is logged without naming the error either.

Make these log records identify the key, the locale and the number of arguments, and the error code where it applies. Results and the JSON body must not change.

Every message for a DmjApiError is resolved once, in the constructor, through getEnglishErrorString and getLocalizedErrorString. Both follow the same pattern. They look the key up in the "ApplicationResources" bundle and format it with the arguments. If that throws, they log at SEVERE and try the key itself as a MessageFormat pattern. If that throws too, they return the bare key. The SEVERE record carries only the exception and a fixed text. A MissingResourceException usually names the key, but it does not say which locale was asked for, and the two methods log identical text. Two consecutive stack traces with the same message give no hint whether the English or the localized lookup failed.

The inner catch(Exception e1) is empty. One realistic way to reach it is an error built without a key: getDefaultErrorI18nKey returns null. bundle.getString(null) throws a NullPointerException, which is logged. MessageFormat.format(null, args) then throws as well, and that second failure vanishes, so the message fields end up null with no explanation. A key containing a malformed pattern, such as an unbalanced brace, takes the same silent path.

toJSONObject has the same gap. It logs "Error in DmjApiError" and returns null. DmjExceptionMapper probably turns that null into the response entity through String.valueOf, so the client gets a body of "null". The log is the only place to find out which error produced it, and it does not say.

I want one small private static helper that renders the lookup context: the key, the locale and the argument count. Both message methods will use it, so their records read the same way and are easy to search for. I log the count and not the argument values. Arguments are caller data placed into user-facing text, and the count is enough to spot a pattern/argument mismatch. The helper takes varargs and maps a null array to 0. Errors built through newBuilder without setArgs have null args, so this case is common.

In getEnglishErrorString the en_US locale is declared inside the inner try, so the catch block cannot see it. I move the declaration above the outer try. Constructing a Locale cannot throw, and the finally with I18N.resetRequestLocale still wraps all the lookup work, so behaviour is unchanged. In getLocalizedErrorString the locale is a parameter and already in scope. A null locale there means the lookup went through I18N.getMsg, and "locale=null" in the record shows exactly that.

The formerly empty inner catches log at WARNING with the throwable. The returned value is still the bare key, so the existing comment stays true. The outer records stay at SEVERE so nothing that alerts on them today goes quiet; only their text gains the "English" or "localized" qualifier and the context. In toJSONObject the record gains errorCode and errorI18nKey. It still returns null afterwards, as its comment says.

Take newBuilder().setErrorI18nKey("no.such.key {0}").setArgs(new Object[] {"x"}).build(). Today the English lookup logs "Error while Retrieving I18N message" with a MissingResourceException and returns "no.such.key x". With the new lines it logs "Error while Retrieving English I18N message for key=no.such.key {0}, locale=en_US, args=1" and returns the same "no.such.key x". The localized side has a null locale and goes through I18N.getMsg, which probably handles the missing key itself, since the localized string also comes out as "no.such.key x". For a builder with no key and no args, today both message methods return null after one logged NPE each plus one silently swallowed NPE each. Now the swallowed ones appear as WARNING records naming "key=null, locale=..., args=0".

No public signature, return value or JSON field changes, so the existing tests should pass untouched. A focused test could attach a handler to the class's logger, build an error with a missing key, and assert that the captured SEVERE record's message contains the key and "en_US". Building one with a null key and asserting that a WARNING record appears would cover the fallback path that was silent before.

@@ -126,19 +126,20 @@
 	 * locale is.
 	 */
 	private String getEnglishErrorString(String errorMessageKey,Object... args) {
+		final Locale locale = new Locale("en", "US");
 		try{
 			try{
-				final Locale locale = new Locale("en", "US");
 				ResourceBundle bundle = I18N.getResourceBundleFromCache("ApplicationResources",locale);
 				final String val = bundle.getString(errorMessageKey);
 				return MessageFormat.format(val, args);
 			}catch(Exception e){
-				LOGGER.log(Level.SEVERE, "Error while Retrieving I18N message", e);
+				LOGGER.log(Level.SEVERE, "Error while Retrieving English I18N message for " + describeLookup(errorMessageKey, locale, args), e);
 				try{
 					// If the bundle lookup fails, the key itself is used as the pattern, and if
 					// formatting that also fails the bare key is returned.
 					return MessageFormat.format(errorMessageKey, args);
 				}catch(Exception e1){
+					LOGGER.log(Level.WARNING, "Could not format the key as a message pattern, returning the bare key for " + describeLookup(errorMessageKey, locale, args), e1);
 				}
 			}
 			return errorMessageKey;
@@ -161,16 +162,26 @@
 				}
 				return I18N.getMsg(errorMessageKey,args);
 			}catch(Exception e){
-				LOGGER.log(Level.SEVERE, "Error while Retrieving I18N message", e);
+				LOGGER.log(Level.SEVERE, "Error while Retrieving localized I18N message for " + describeLookup(errorMessageKey, locale, args), e);
 				try{
 					return MessageFormat.format(errorMessageKey, args);
 				}catch(Exception e1){
+					LOGGER.log(Level.WARNING, "Could not format the key as a message pattern, returning the bare key for " + describeLookup(errorMessageKey, locale, args), e1);
 				}
 			}
 			return errorMessageKey;
 		}finally{
 			I18N.resetRequestLocale();
 		}
+	}
+	
+	/**
+	 * Describes a message lookup for log records: the i18n key, the locale used (null when the
+	 * lookup goes through I18N.getMsg) and the number of message arguments. Argument values are
+	 * left out on purpose.
+	 */
+	private static String describeLookup(final String errorMessageKey, final Locale locale, final Object... args) {
+		return "key=" + errorMessageKey + ", locale=" + locale + ", args=" + (args == null ? 0 : args.length);
 	}
 	
 	public static Builder newBuilder() {
@@ -292,7 +303,7 @@
 			}
 			return errorJSON;
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Error in DmjApiError", e);
+			LOGGER.log(Level.SEVERE, "Error in DmjApiError while building the error JSON for errorCode=" + errorCode + ", errorI18nKey=" + errorI18nKey, e);
 		}
 		// Reached only after an exception was logged, so callers get null instead of a partial
 		// object.
